The home screen tests can pass without testing what they claim. In both closed-home tests, the work-delete signal is checked at once, so a refresh it posts never gets the chance to start before the assertion. The closed home's first refresh is waited for without running the main looper, so a refresh the page only posted can start after the close and be blamed on the signals. The upload listener in publish returns null for every call, which breaks equals, hashCode or any callback with a primitive result. These checks should really exercise the behaviour they describe.

The two closed-home tests send two signals to a destroyed home and then ask the page's SmartRefreshLayout whether it is refreshing. For the baby-change signal they first advance the main looper by 400 ms, and the comment there says why: a refresh that a listener posts needs looper time to start. The work-delete signal gets no such time. WorkDeleteManager.getInstance().setWorkDeleteListener() is followed directly by assertFalse(isRefreshing()). If a leaked listener on the closed page posted its refresh to the main looper, that refresh would still sit in the queue at the moment of the check. The check reads false whatever the page does, so the second half of each test proves nothing.

Take a closed time flow whose page still answers work-delete by posting autoRefresh. Today the sequence is: signal, assertFalse, test ends, and it passes. With the looper advanced by the same 400 ms after the work-delete signal, the posted refresh runs, isRefreshing turns true, and the test fails as it should. A correctly closed page posts nothing, so it passes either way. I give the work-delete signal exactly the same 400 ms as the baby-change signal, rather than a bare idle(), so that both signals get the same allowance and delayed posts up to that bound are covered alike.

closedHome has a related gap. Its await condition is simply !layout.isRefreshing(), and nothing runs the looper in between. If the page's first refresh is only posted when the activity is set up, and has not started yet, the condition is true at once. The home is then destroyed, and that pending first refresh can start later, during the 400 ms the test gives the signals. That is the very thing the comment says must not happen: "any refresh the caller sees later can only come from the signals it sends." The switch-baby test already shows the cure, an await whose every pass first advances the looper by 100 ms and then checks. I use the same shape here, so the first refresh both starts and ends before the close.

After destroy I also idle the looper and assert that the layout is not refreshing. This sharpens the tests rather than loosening them. It fixes a clean baseline before any signal is sent, and it lets any work posted while the activity is closing run first, so a later failure points at the signals and not at the close. The returned layout and the way callers use it stay the same. The comment about asking isRefreshing on the closed page still holds.

The third weakness is in publish. The listener is a dynamic proxy whose handler returns null for every method. That includes the three Object methods a proxy dispatches, equals, hashCode and toString. A null returned for hashCode or equals cannot be unboxed, so the proxy throws a NullPointerException as soon as OssUploadTask, or anything it hands the listener to, hashes it, compares it or, for a callback returning boolean or int, reads the result. The wait would then fail with a confusing error far from its cause, or the exception could be swallowed and the wait would run to its timeout. The comment even states the weakness plainly: "every callback returns null".

I answer the Object methods as an ordinary object would: equals by identity with args[0], hashCode as System.identityHashCode of the proxy, and toString as a short label naming the baby id, which helps if the task logs its listener. For interface callbacks I keep setting the flag only on onUploadPicturesSuccess. The return value then follows the return type: null for void and reference types, and the primitive default for the others. Array.get(Array.newInstance(type, 1), 0) gives false, 0 or '\0' from the standard library without a hand-written table, which is why it needs the java.lang.reflect.Array import. void.class reports isPrimitive as true, and Array.newInstance rejects it, so it has to be excluded explicitly.

I considered making failure callbacks end the wait early. I only know one callback name for certain, though, and guessing at names containing "Fail" could misfire on progress callbacks. The proxy therefore still waits only for success, as the existing comment says. I keep that sentence and rewrite the one about null to match the new return values.

A few edge cases. equals receives a single argument, so args[0] is safe there. hashCode and toString take no arguments, and the switch reaches them without touching args. The lambda captures baby, a method parameter that is effectively final, so it compiles as is. The 100 ms passes in closedHome add looper time before each check. Servers.await probably polls for a bounded time, so a page that never stops refreshing still fails there rather than hanging, as it does today.

Nothing else in the file depends on these regions. The switch-baby and emoji tests keep their flow. publish still sends the same request, uploads the same file and waits on the same flag. The closed-home tests keep their signals, their order and their checks, and only gain looper time and a baseline check.

What the tests should now pin down is this: a destroyed 大事件 page or time flow starts no refresh, neither from a baby change nor from a work delete, once each signal has had 400 ms of looper time. The page is also idle before the first signal arrives, and publishing works even if the upload task compares or hashes its listener.

@@ -55,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,13 +84,28 @@
                 Collections.singletonList(picture), content, uuids, 0, Collections.singletonList(baby), new ArrayList<>(), 1, null, "", "", "", "", ""), call));
         // A one-element array, because the lambda can capture only effectively final locals.
         final boolean[] uploaded = new boolean[1];
-        // A dynamic proxy implements the listener interface, and every callback returns null. Only
-        // onUploadPicturesSuccess sets the flag, so any other callback leaves the wait running.
+        // A dynamic proxy implements the listener interface. Only onUploadPicturesSuccess sets the
+        // flag, so any other callback leaves the wait running.
         OssUploadTask.getInstance().setOnOssUploadListener((OssUploadTask.OnOssUploadListener) Proxy.newProxyInstance(MainFragmentTest.class.getClassLoader(),
                 new Class<?>[]{OssUploadTask.OnOssUploadListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString are answered as for any object, so the task may
+                    // compare, hash or print its listener without unboxing a null.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "publish listener for " + baby.getBabyId();
+                        }
+                    }
                     // |= keeps the flag true once it has been set.
                     uploaded[0] |= method.getName().equals("onUploadPicturesSuccess");
-                    return null;
+                    // A callback that returns a primitive gets its default, false or 0, because null
+                    // cannot be unboxed; a void or object callback returns null.
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 }));
         OssUploadTask.getInstance().uploadPicturesFiles2(Collections.singletonList(photo.getPath()), sts.getData(), uuids, 1);
         Servers.await(() -> uploaded[0]);
@@ -133,11 +149,19 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         SmartRefreshLayout layout = home.get().findViewById(refreshLayout);
         // The page's first refresh must end before the home is closed, so any refresh the caller
-        // sees later can only come from the signals it sends.
-        Servers.await(() -> !layout.isRefreshing());
+        // sees later can only come from the signals it sends. Each pass advances the main looper
+        // by 100 ms before the check, so a first refresh the page has only posted starts, and
+        // ends, before the close.
+        Servers.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !layout.isRefreshing();
+        });
         // The layout is returned after destroy, so the caller can still ask isRefreshing on the
         // closed page.
         home.pause().stop().destroy();
+        // Work posted while closing runs too, and the closed page must be idle before any signal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isRefreshing());
         return layout;
     }
 
@@ -228,8 +252,10 @@
         // 400 ms of looper time lets any posted refresh start before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(moments.isRefreshing());
-        // The work-delete signal comes second, on the same closed page.
+        // The work-delete signal comes second, on the same closed page, and gets the same 400 ms of
+        // looper time, so a refresh it posts would have started by the check.
         WorkDeleteManager.getInstance().setWorkDeleteListener();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(moments.isRefreshing());
     }
 
@@ -241,7 +267,9 @@
         TimeBabyChangeManager.getInstance().setBabyChangeListener(new ArrayList<>(List.of(FamilyManager.getInstance().getCurrentBaby().get(0).getBabyId())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(timeFlow.isRefreshing());
+        // As for the baby change, a refresh posted by the work delete gets 400 ms to start.
         WorkDeleteManager.getInstance().setWorkDeleteListener();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(timeFlow.isRefreshing());
     }
 }
